A permission or privilege request that is still waiting for the user's answer can lose its reply because of something unrelated. If opening the settings page fails, or another permission or privilege request fails early, the waiting JavaScript caller may never hear back. The opposite also happens: a privilege request that has already been answered, whether with an error or from an activity result, stays registered as waiting, so a later result is sent to it again. A failing action should affect only its own request, and an answered request should stop waiting. Reply contents should stay as they are.

The plugin keeps one field, permissionsCallback, for whichever request is waiting on the user. Several places write to it without asking whose callback it holds. The failure paths of the permission request and of the settings page both set it to null, the privilege request stores into it before its argument has been read, and onActivityResult replies through it without emptying it. These are all the same mistake: the field is treated as belonging to the code that is running, when it may belong to another request or to one that is already finished.

The settings page is the clearest case. Its runnable calls showSettingsPage and, on an exception, sends an error to its own callbackContext and then nulls permissionsCallback. Nothing in that runnable stores a callback there, so the only thing it can discard is someone else's. Suppose request A is waiting and the settings action B throws. Today B gets its "Show Settings Page has been denied." error and the field goes from A to null, so when A's activity result arrives the null check skips the reply and A hears nothing. If B leaves the field alone, the same result finds A and answers it with hasPermission.

The permission request differs because it may really have stored its callback before throwing, and then dropping it is right: the error has gone out and a late system result should not be sent to it. But an exception can probably also come before the callback is stored, while existing permissions are being checked, and then the unconditional null hits another request. So the field should be emptied only when it still holds this request's callbackContext. An identity comparison is enough, since each call to the plugin carries its own context object.

The privilege request has two faults. It assigns permissionsCallback and only then evaluates args.getString(0) as an argument to requestOne. With args equal to [], getString(0) throws a JSONException after the assignment, so a waiting callback A has already been replaced by B, a request that never went out. The catch block then sends B an error but leaves B in the field. Reading the label first means that for [] the field still holds A when the exception is thrown, and B gets the same error message as before. If requestOne itself throws, B is in the field and has to be taken out there.

In onActivityResult the reply goes through the field and the field stays set. The next activity result then calls success on a callback that has been answered; Cordova probably discards that second reply with a warning, but the plugin should not rely on it. I want the field emptied before success is called rather than after. The reply can prompt JavaScript to start another request on the thread pool, and clearing afterwards could wipe the callback that request has just stored. Holding the callback in a local variable keeps the reply simple.

One small private method that clears the field only if it holds the given callback covers the three places that need it, and the settings path just stops touching the field. The other option I consider is tracking callbacks per request code, so that several requests can wait at once. That is a larger redesign, and it would have to account for the codes that the privilege code uses itself. A second valid request still replaces the first one under this approach, and I leave that alone.

The compare-and-clear is not atomic against a store from another pool thread, so a very narrow window remains in which a callback stored at that exact moment could be lost. It is far smaller than the present unconditional clearing, and I accept it here. Error keys and messages stay the same, including the privilege path reporting the checkPrivileges key, because scripts may match on them.

Tests should use a fake Cordova interface and recorded callbacks. With A waiting, a failed settings page, a permission request that throws before storing and a privilege request with [] should each give B its error and still let A receive the next activity result. A privilege request whose requestOne throws should get exactly one error and nothing from a later result. Two activity results in a row should produce a single reply.

@@ -151,16 +151,17 @@
                 public void run() {
                     try {
                         // Any exception from here, including from asking the system for
-                        // permissions, is reported as a request-permission error, and the stored
-                        // callback is dropped so a late system result is ignored.
+                        // permissions, is reported as a request-permission error. This request's
+                        // callback is dropped if it was stored, so a late system result is
+                        // ignored; the callback of another waiting request is kept.
                         requestPermissionAction(callbackContext, args);
                     } catch (Exception e) {
                         Log.e(TAG, "Exception", e);
+                        releasePermissionsCallback(callbackContext);
                         JSONObject data = new JSONObject();
                         addProperty(data, KEY_ERROR, ACTION_REQUEST_PERMISSION);
                         addProperty(data, KEY_MESSAGE, "Request permission has been denied.");
                         callbackContext.error(data);
-                        permissionsCallback = null;
                     }
                 }
             });
@@ -181,8 +182,9 @@
                         JSONObject data = new JSONObject();
                         addProperty(data, KEY_ERROR, ACTION_REQUEST_PERMISSION);
                         addProperty(data, KEY_MESSAGE, "Show Settings Page has been denied.");
+                        // permissionsCallback is left alone: this action never stores one, so it
+                        // could only belong to another request that is still waiting.
                         callbackContext.error(data);
-                        permissionsCallback = null;
                     }
                 }
             });
@@ -241,12 +243,17 @@
                     try {
 
                         PrivilegeHolder holder = Utilities.getPrivilegeHolder(cordova.getActivity());
+                        // Read before the callback is stored, so a missing label cannot replace
+                        // the callback of a request that is still waiting.
+                        String label = args.getString(0);
                         // Stored before requestOne so the callback is already in place when a
                         // result comes back.
                         permissionsCallback = callbackContext;
-                        holder.requestOne(cordova, plugin, REQUEST_CODE_ENABLE_PRIVILEGE, args.getString(0));
+                        holder.requestOne(cordova, plugin, REQUEST_CODE_ENABLE_PRIVILEGE, label);
                     } catch (Exception e) {
                         Log.e(TAG, "Exception", e);
+                        // The error below is the answer, so a later result must not reply again.
+                        releasePermissionsCallback(callbackContext);
                         JSONObject data = new JSONObject();
                         addProperty(data, KEY_ERROR, ACTION_CHECK_PRIVILEGES);
                         addProperty(data, KEY_MESSAGE, e.getMessage());
@@ -537,11 +544,24 @@
             ans = PermissionUtil.checkBatteryOptimizationWhiteList(activity);
         }
 
-        // Replies only when a callback is stored; the field stays set after this reply.
-        if(permissionsCallback != null) {
+        // Replies only when a callback is stored. The field is cleared before the reply, so a new
+        // request started in response to it keeps its own callback.
+        CallbackContext callback = permissionsCallback;
+        if(callback != null) {
+            releasePermissionsCallback(callback);
             JSONObject data = new JSONObject();
             addProperty(data, KEY_RESULT_PERMISSION, ans);
-            permissionsCallback.success(data);
+            callback.success(data);
+        }
+    }
+
+    /**
+     * Clears permissionsCallback only if it still holds the given callback, so that one request
+     * ending never discards the callback of another request that is waiting for its answer.
+     */
+    private void releasePermissionsCallback(CallbackContext callback) {
+        if (permissionsCallback == callback) {
+            permissionsCallback = null;
         }
     }
 
